A mileage transaction holds its amount only as text, so any screen that wants a total or wants rows in order of amount has to convert it first, and each may treat bad values differently. Compared as text, "9.5" sorts after "12.5".

A transaction should offer its amount as an exact number and accept one, and rows should be easy to total and to order by amount, smallest first. Missing, empty or non-numeric amounts, grouped text like "1,250.00" included, must not throw: they add nothing to a total and sort last. JSON binding and the existing text accessors stay unchanged.

The amount is bound to the JSON key "Amount" and kept as a String. The comment above the field says outright that it is not parsed here and that anyone who adds or compares amounts must convert it first. The file header says the same in another way: plain getters and setters and no logic. So the one value on this row that is naturally a quantity can only be had as text, and the work of making it a number falls to every caller.

That is an easy thing to get wrong. With the texts "12.5" and "9.5", the + operator gives "12.59.5", and a plain string comparison puts "12.5" before "9.5" because the character 1 comes before 9. Neither fails loudly. A caller that does parse has to decide what a null or empty amount means, and two callers can easily decide differently. MileageReqListActivity holds a List of these rows, so a total or an ordering over such a list is a natural thing to want.

The obvious alternative is to turn the field itself into a numeric type. I reject that for two reasons. getAmount and setAmount trade in String, and changing them would break whoever uses them today. A numeric field would also make Gson reject an amount that is not a number, so one odd row could stop the entire response from being read. Keeping the String and offering a numeric view beside it leaves deserialization exactly as tolerant as it is now.

For the number I use BigDecimal rather than double. These are expense amounts, and a sum of doubles such as 0.1 and 0.2 does not come out as exactly 0.3. BigDecimal keeps the digits as they arrive, so "12.50" stays 12.50, and it comes from the standard library, which means the only new imports are from java.math and java.util.

getAmountValue does the conversion in one place. It returns null when the field is null, otherwise trims the text and hands it to the BigDecimal constructor, and it turns a NumberFormatException into null. An empty string takes that last route too, since BigDecimal refuses it. Null is already what an absent key leaves in the field, so a caller meets the same signal for "no usable amount". I don't want zero there, because a real amount of 0 and an unreadable one would then look alike.

Grouped text deserves a deliberate decision. "1,250.00" could be handled by stripping commas, but "12,5" would then become 125, which is far worse than having no number. Nothing here fixes which separators the server uses, so I treat such text as unreadable and say so in the comment. If it turns out that grouped amounts are really sent, the rule can be widened in that single method. Exponent notation is accepted, because a bare JSON number may legally be written as 1e3.

The total is a static method taking a Collection of rows, so a List goes straight in. It starts at BigDecimal.ZERO and adds each value that is not null. For amounts "12.5", "9.5" and an empty string the result is 22.0, and for no rows it is zero. Skipping unreadable rows means the total can be lower than the reader expects, so the comment states it and points at the null from getAmountValue as the way to find those rows. Throwing instead would let one bad row take down a whole list screen.

For ordering I add a Comparator constant, BY_AMOUNT, rather than making the class Comparable. Amount is only one of several sensible orders for such rows, so it shouldn't become the natural one. It compares the numeric values, giving 9.5 before 12.5, and puts rows with no readable amount after all the others; two such rows compare as equal, which keeps the ordering consistent. Wrapping it in Collections.reverseOrder flips that as well, so the unreadable rows would then come first. I write it as an anonymous class because I am not certain which Java level the project builds with, and that form compiles on any of them.

Since the constant sits in a class that Gson reads, I want to be sure it does not leak into the JSON. Gson leaves static fields out by default, and a Gson set up to honour only exposed fields ignores it too, as it carries no @Expose. A custom modifier setup could change that, but it seems unlikely here. The new accessors do not matter to Gson, which works on fields.

Going the other way, setAmountValue takes a BigDecimal and stores its toPlainString, or null for null. Plain form matters because toString on a value like 1E+3 yields that exponent text, which would look wrong on screen, while toPlainString yields "1000". I give it its own name instead of overloading setAmount, because with two overloads a call passing a literal null would no longer compile.

Two comments become false and have to move with this. The header can no longer claim there is no logic, so it now says that the amount is the exception, while still stating that the value stays as text. The field comment stops telling callers to convert for themselves and points to the numeric accessor, the total and the comparator. It keeps the remark that a bare 12.5 arrives as "12.5", which remains true and explains why the view works for both bare and quoted numbers.

Tests should pin the readings of null, "", " 12.5 ", "abc" and "1,250.00", where only the padded one yields a number, 12.5. They should check the total of a mixed list and of an empty one, the order of "12.5", null and "9.5" after sorting, and the text stored for 1E+3. One more case should read a row from JSON and confirm that getAmount still returns the untouched text. Neither the total nor the comparator accepts a null row; I leave that as a plain failure, as such an entry is not a transaction at all.

@@ -1,19 +1,44 @@
 /*
  * Holds one mileage transaction row as Gson reads it from JSON, each field bound to an exact,
- * case-sensitive key through @SerializedName, with plain getters and setters and no logic. The
- * amount, the approval fields, the request field and the status stay as text, while the two ids
- * are Integer. A key missing from the JSON leaves its field null.
+ * case-sensitive key through @SerializedName, with plain getters and setters. The amount, the
+ * approval fields, the request field and the status stay as text, while the two ids are Integer.
+ * A key missing from the JSON leaves its field null. The only logic concerns the amount, which
+ * can also be read and set as a number, totalled over several rows and used to order them.
  */
 package com.quaroren.hris.hono.travelexpense.mileage.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class MileageTransaction {
 
     /**
-     * Kept as a String, so the amount is not parsed here and callers that add or compare amounts
-     * must convert it first; a bare JSON number such as 12.5 arrives as the text "12.5".
+     * Orders rows by the number in their amount, smallest first, so "9.5" comes before "12.5".
+     * Rows whose amount cannot be read as a number come last.
+     */
+    public static final Comparator<MileageTransaction> BY_AMOUNT = new Comparator<MileageTransaction>() {
+        @Override
+        public int compare(MileageTransaction left, MileageTransaction right) {
+            BigDecimal leftValue = left.getAmountValue();
+            BigDecimal rightValue = right.getAmountValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
+     * Kept as a String, exactly as the JSON gives it; a bare JSON number such as 12.5 arrives as
+     * the text "12.5". Callers that add or compare amounts should use getAmountValue, totalAmount
+     * or BY_AMOUNT instead of the text.
      */
     @SerializedName("Amount")
     @Expose
@@ -48,6 +73,22 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring spaces around it. Returns null when the amount is
+     * missing, empty or not a decimal number. Grouped text such as "1,250.00" is not read either,
+     * because guessing the meaning of a separator could change the value.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApprovalby() {
         return approvalby;
     }
@@ -80,6 +121,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the number as text without an exponent; null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setApprovalby(String approvalby) {
         this.approvalby = approvalby;
     }
@@ -108,4 +156,19 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Adds up the amounts of the given rows; no rows give zero. Rows whose amount cannot be read
+     * as a number are left out, and getAmountValue returns null for exactly those.
+     */
+    public static BigDecimal totalAmount(Collection<MileageTransaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MileageTransaction transaction : transactions) {
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 }
